Several channel editor tests can pass while the behaviour they are named for is broken. The check that the shown channel stays shown ends on the first page, so it also holds if the tab click never selected anything, or if the news tab always jumps back to page one. The move tests look at a count and one or two positions, so a lost, duplicated or reordered channel elsewhere goes unnoticed. We want these tests to fail in those cases, including when the shown channel ends somewhere other than the front. No existing check may be weakened.

I start with the test that clicks the third tab, drags that channel to the front and returns to the news tab. It reads the title of page 2 straight after the click, but it does not ask the pager at that point which page is current. The title comes from a fixed index, so it is the same string whether or not the click had any effect.

At the end that test expects current item 0 and expects the title there to equal the remembered one. A ViewPager starts on page 0 unless told otherwise. Suppose the tab click does nothing: the current item stays 0, the dragged channel arrives at index 0, and both closing assertions hold. The test passes without the shown channel ever having been the dragged one. If I assert that the current item is 2 right after the click, the same run stops there with 0 against an expected 2.

That precondition closes only half of the gap. Imagine a host that selects page 0 every time the editor returns. The click now really selects page 2 and the drag really puts the channel at index 0, so the closing assertions are still satisfied by a plain reset. No assertion inside this scenario can separate following the channel from resetting, because both lead to the same page with the same title.

So I need a second scenario whose end position is not the front. The simplest uses a move the class already exercises: select page 2, open the editor, and tap user item 1 so that it leaves the list. The shown channel then slides from index 2 to index 1. A host that resets gives 0, a host that keeps the old number gives 2, and only one that follows the channel gives 1. I pin both the index and the title, along with the four remaining pages.

I considered changing the drag so that it drops on another cell. That would lose the front position as a case, and dropping on the first cell is probably a boundary worth keeping. It would also tie the new check to drop geometry, when what I want to test is what the host does with the returned list. An item click keeps the new case small and leaves the drag case as it is.

The second weakness is how lists are compared. In the test that moves one channel out and another in, the wait after the second move looks only at the user side: nothing moving and five user channels. If the channel were added to the user list but never removed from the other list, that wait would succeed, and so would the following check on user item 4. I add the other list's count to the wait, which must return to 2, and then compare both lists in full.

For the full comparison I build the expected lists before the first tap. The user list starts equal to the page titles, loses item 1, which the test knows as "社会", and gains "财经" at the end. The other list loses its first entry, "财经", and gains "社会" at the end. Removing by index returns the name, so the starting positions are pinned at the same time, and a changed fixture fails at the top of the test and not later with a puzzling message.

The same expected list then serves the returned result, the pager and the stored table. Today the result is checked for size 5, the pager for size 5 and the title at index 4, and the table for size 5 and the name at index 4. Take a pager holding the right last page but with its second and third pages swapped: count 5 and "财经" at index 4 both hold, so the present lines accept it. Comparing all titles with the expected list rejects it at index 1.

The table needs some care, because the save runs in the background, as the existing comment about the save task says. I keep polling and keep the same query with the selected condition, so the reset that the comment warns about stays avoided. Only the predicate changes: the whole list of names must equal the expected one. That list has five entries with "财经" last, so the new predicate implies both old ones. The size and title assertions on the result and the pager stay beside the full comparisons.

For the drag case I avoid claiming more than I know. The channel goes to the front, but exactly how the channels it passes settle is the grid's decision, and I would have to check that before pinning an order. What must hold in any case is that nothing is lost or doubled, and that the pager shows the order the editor ended with. I therefore remember the titles before opening the editor, compare size and set afterwards, and compare the pager's titles with the editor's user names in order.

The set comparison alone would miss a duplicate. With titles A, B, C before and A, B, C, C after, the two sets are equal, and only the size of 4 against 3 shows the fault. That is why both checks are there. The ordered comparison between editor and pager would not catch it either if the editor itself made the duplicate.

The test with the cancelled long press has a similar hole. It checks that the pressed channel is at index 1 of the user list and the tapped one at index 2 of the other list, but says nothing about the remaining three user channels or the first two other channels. I capture both lists before the press, derive the expected outcome of the tap alone, and compare at the end. Any reordering left behind by the cancelled press then shows up as a difference as well.

To keep these comparisons readable I want four small private helpers that turn a page adapter, the two editor adapters and a list of channel items into lists of names. The two editor adapters are probably different types, so I write one helper for each through the activity and do not guess at a common supertype. Comparing names as strings also gives failure messages that show the actual channels, which comparing item objects would do only if those have a useful text form. The list helper accepts any list of channel items, so it works for the returned extra and for the query result.

Everything else stays with what the class already does: the same way of hosting the fragment, the same polling, the same clock advances. The new case repeats the opening steps because the neighbouring tests do, and pulling them out would be a separate cleanup. The risk that remains is that a stricter check exposes a real fault in the editor or the news tab. That would be the tests doing their job, and the answer then is to look at that code and not to relax the comparison.

@@ -33,6 +33,8 @@
 import com.news.sdk.view.DragGrid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,15 @@
         // At the start, five user channels are shown as tabs and the other list holds two
         // channels.
         assertEquals(2, activity.otherAdapter.getCount());
+        // Both lists as they should be after the two moves below: user item 1 goes to the end of
+        // the other list, and other item 0 goes to the end of the user list.
+        final List<String> expected = userNames(activity);
+        assertEquals(pageTitles(pager), expected);
+        assertEquals("社会", expected.remove(1));
+        expected.add("财经");
+        final List<String> expectedOther = otherNames(activity);
+        assertEquals("财经", expectedOther.remove(0));
+        expectedOther.add("社会");
 
         // a user channel goes to the other list, an other channel comes to the user list
         activity.userGridView.performItemClick(activity.userGridView.getChildAt(1), 1, 1);
@@ -80,7 +91,11 @@
         assertEquals("社会", activity.otherAdapter.itemAt(2).getName());
         activity.otherGridView.performItemClick(activity.otherGridView.getChildAt(0), 0, 0);
         // Tapping other item 0 appends "财经" as the fifth user channel, at index 4.
-        waitFor(() -> { advance(400); return !activity.isMoving && activity.userAdapter.getCount() == 5; });
+        // It must also leave the other list, which shrinks back to two channels.
+        waitFor(() -> { advance(400); return !activity.isMoving && activity.userAdapter.getCount() == 5
+                && activity.otherAdapter.getCount() == 2; });
+        assertEquals(expected, userNames(activity));
+        assertEquals(expectedOther, otherNames(activity));
         assertEquals("财经", activity.userAdapter.itemAt(4).getName());
 
         activity.onBackPressed();
@@ -92,14 +107,15 @@
         @SuppressWarnings("unchecked")
         ArrayList<ChannelItem> selected = (ArrayList<ChannelItem>) data.getSerializableExtra("user_select");
         assertEquals(5, selected.size());
+        assertEquals(expected, channelNames(selected));
         // receiveResult hands the editor's result to the host activity, and the pager then shows
         // the edited list with "财经" on the last page.
         shadowOf(home).receiveResult(editor.intent, shadow.getResultCode(), data);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("财经", pager.getAdapter().getPageTitle(4).toString());
+        assertEquals(expected, pageTitles(pager));
         // read the table without getSelectedChannels' reset, which would race the save task
-        waitFor(() -> ChannelManager.getInstance().queryChannels("selected='1'").size() == 5
-                && "财经".equals(ChannelManager.getInstance().queryChannels("selected='1'").get(4).getName()));
+        waitFor(() -> expected.equals(channelNames(ChannelManager.getInstance().queryChannels("selected='1'"))));
     }
 
     @Test
@@ -114,7 +130,10 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
         strip.getChildAt(2).performClick();
         advance(100);
+        // The pager opens on page 0, where the drag ends too, so the click must be seen to work.
+        assertEquals(2, pager.getCurrentItem());
         final String shown = pager.getAdapter().getPageTitle(2).toString();
+        List<String> before = pageTitles(pager);
 
         news.getView().findViewById(R.id.more_channel).performClick();
         ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
@@ -142,6 +161,11 @@
         // After the result the pager's current item follows the shown channel to index 0.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(shown, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+        // The tabs take the editor's order, and the drag neither loses nor doubles a channel.
+        List<String> after = pageTitles(pager);
+        assertEquals(userNames(activity), after);
+        assertEquals(before.size(), after.size());
+        assertEquals(new HashSet<String>(before), new HashSet<String>(after));
     }
 
     @Test
@@ -159,6 +183,11 @@
         View tapped = grid.getChildAt(1);
         String pressedName = activity.userAdapter.itemAt(2).getName();
         String tappedName = activity.userAdapter.itemAt(1).getName();
+        // Only the tap may change the lists; the cancelled press leaves no trace in them.
+        List<String> expected = userNames(activity);
+        expected.remove(1);
+        List<String> expectedOther = otherNames(activity);
+        expectedOther.add(tappedName);
 
         // a long press that the system cancels (a parent takes the gesture over)
         long t = SystemClock.uptimeMillis();
@@ -180,5 +209,74 @@
         // is appended to the other list after its two channels.
         assertEquals(pressedName, activity.userAdapter.itemAt(1).getName());
         assertEquals(tappedName, activity.otherAdapter.itemAt(2).getName());
+        assertEquals(expected, userNames(activity));
+        assertEquals(expectedOther, otherNames(activity));
+    }
+
+    @Test
+    public void theShownChannelStaysShownWhenAnEarlierOneLeavesTheTabs() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ToutiaoFragment news = ToutiaoFragment.newInstance();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        final ViewPager pager = (ViewPager) news.getView().findViewById(R.id.main_viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == 5);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.slidingTabLayout)).getChildAt(0);
+        strip.getChildAt(2).performClick();
+        advance(100);
+        assertEquals(2, pager.getCurrentItem());
+        String shown = pager.getAdapter().getPageTitle(2).toString();
+
+        news.getView().findViewById(R.id.more_channel).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
+        final ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, editor.intent).setup().get();
+        // the channel just before the shown one goes to the other list
+        activity.userGridView.performItemClick(activity.userGridView.getChildAt(1), 1, 1);
+        waitFor(() -> { advance(400); return !activity.isMoving && activity.userAdapter.getCount() == 4; });
+
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(home).receiveResult(editor.intent, shadow.getResultCode(), shadow.getResultIntent());
+        advance(100);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(userNames(activity), pageTitles(pager));
+        // Index 1 is neither the first page nor the old index 2, so the pager can only be there by
+        // following the channel.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(shown, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
+    /** The titles of all pages, in tab order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** The names in the editor's user list, in grid order. */
+    private static List<String> userNames(ChannelActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.userAdapter.getCount(); i++) {
+            names.add(activity.userAdapter.itemAt(i).getName());
+        }
+        return names;
+    }
+
+    /** The names in the editor's other list, in grid order. */
+    private static List<String> otherNames(ChannelActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.otherAdapter.getCount(); i++) {
+            names.add(activity.otherAdapter.itemAt(i).getName());
+        }
+        return names;
+    }
+
+    private static List<String> channelNames(List<? extends ChannelItem> channels) {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
     }
 }
